The permission popup can explain only one permission at a time, because it takes a single type string from its arguments. A step that needs two permissions, such as camera and storage, has to show two popups or leave one unexplained. Let a caller also pass a string array list of types under "Permisson_Types" and get one popup that explains them all, in the order given, each under its own title, below a general title. Skip unknown types and show repeated ones once. If only one known type remains, or none, the popup should look as it does today.

The popup reads one string from the arguments under "Permisson_Type", looks it up in the map, and copies the pair it finds into titleText and contentText. That is the whole selection logic, so one instance can explain exactly one permission. The limit comes from the shape of the argument, not from the views: both are plain text targets, and nothing in onViewCreated depends on there being only one reason to show.

The need is easy to see from how the dialog is used. Camera and storage each have their own caller that builds a CommonPermissionAlertDialog, and a step that takes a picture and stores it probably wants both. Today that means two full-screen popups on top of each other or one after the other, or one permission requested without an explanation. A single popup that covers both is clearer for the user and simpler for the caller.

I want a second argument and not a new meaning for the first. Packing several types into the existing string with a separator would work, but then the separator becomes a hidden rule about what a type string may contain. A string array list under "Permisson_Types" keeps the types apart and survives in the arguments bundle when the fragment is recreated, just as the single string does. Existing callers keep using "Permisson_Type" and need no change. If a caller sets both, I treat the single type as the first of the list, which is the least surprising reading and avoids silently ignoring one of them.

The other choice is how to lay out several entries. Joining all the titles into titleText is tempting, but a title view is usually short and the result could wrap or be cut off. I prefer a general title, "权限使用说明", and a body made of sections: the entry's own title, a line break, its text, and an empty line before the next section. That needs no layout change and reuses the pairs as they stand, so no wording has to be kept in two places.

The number of known entries decides what is shown, not the number of requested types. With none, neither view is touched and the layout's default texts stay, which matches the present behaviour for an unknown or missing key. With one, the title and body go into the two views exactly as now, so a list holding one known and one unknown type looks like an ordinary single popup. Only two or more known entries bring in the general title. Repeats are removed before the lookup, so naming the same type in both arguments does not print its text twice.

Take arguments holding only a list with the camera type followed by the storage type, and assume both have entries in the map. Under the present lines the key is null, the lookup finds nothing, and the layout's default texts are shown. Under the new lines the title reads "权限使用说明" and the body holds the camera title and text, an empty line, then the storage title and text. Now take "Permisson_Type" set to the calendar type and no list. Before and after, titleText gets the first half of that pair and contentText the second half.

The comment at the top describes the argument contract, so it has to mention the list and the combined form. The comment on the map stays true, because keys and pairs keep their meaning. What I still have to check is the layout: contentText probably wraps over several lines already, but two or three sections are taller than one, and on a small screen they may need room to scroll.

A test should pin down the single type first, since every current caller depends on it. Then it should cover two known types in both orders, to show that the caller's order is kept, one known type mixed with an unknown one, the same type given twice, and a list with no known type or no arguments at all, where the default texts must remain.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, cancelable popup that explains why a permission is requested. The caller puts a
- * PermissonType type string under "Permisson_Type" in the arguments. onViewCreated uses that
- * string to pick a title and body from a fixed map. An optional callback runs once the dialog is
+ * PermissonType type string under "Permisson_Type" in the arguments, or a string array list of
+ * them under "Permisson_Types" when one step needs several. onViewCreated uses these strings to
+ * pick a title and body from a fixed map; several known types are explained together, each under
+ * its own title, below a general one. An optional callback runs once the dialog is
  * shown. The binding is set in onCreateView, so it is ready before onViewCreated reads it.
  */
 package com.lordarix.xingju.ui.dialog.permission
@@ -19,6 +21,16 @@
 class CommonPermissionAlertDialog : BaseDialogFragment() {
     lateinit var binding: DialogPermissionAlertBinding
     var callback: (() -> Unit)? = null
+
+    companion object {
+        /** Argument key for one type string. */
+        const val ARG_TYPE = "Permisson_Type"
+
+        /** Argument key for a string array list of types that one popup explains together. */
+        const val ARG_TYPES = "Permisson_Types"
+
+        private const val COMBINED_TITLE = "权限使用说明"
+    }
 
     /**
      * Keys are PermissonType type strings, and each pair holds the title and then the body; the
@@ -39,6 +51,16 @@
                 second = "该权限用户上传头像、意见反馈、在线客服上传图片和视频场景中读取和写入相册和文件内容。"
             )
         )
+    }
+
+    /**
+     * The requested types in the caller's order, each one once. When both arguments are set, the
+     * single type comes first.
+     */
+    private fun requestedTypes(): List<String> {
+        val single = arguments?.getString(ARG_TYPE)
+        val several = arguments?.getStringArrayList(ARG_TYPES).orEmpty()
+        return (listOfNotNull(single) + several).distinct()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,11 +90,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val key = arguments?.getString("Permisson_Type")
-        // An unknown or missing key leaves the layout's default texts in place.
-        map[key]?.let {
-            binding.titleText.text = it.first
-            binding.contentText.text = it.second
+        // Unknown types are skipped.
+        val entries = requestedTypes().mapNotNull { map[it] }
+        when (entries.size) {
+            // Without any known type the layout's default texts stay in place.
+            0 -> Unit
+            1 -> {
+                val (title, content) = entries.single()
+                binding.titleText.text = title
+                binding.contentText.text = content
+            }
+            else -> {
+                binding.titleText.text = COMBINED_TITLE
+                binding.contentText.text =
+                    entries.joinToString("\n\n") { "${it.first}\n${it.second}" }
+            }
         }
     }
 }
